A reader of an incoming message can long press the original text, but the translation shown under it ignores the gesture, so there is no way from there to reuse the translated wording or a web address inside it. Long pressing a finished translation should open a small menu that copies the translated text as displayed. When that text contains a web address, the menu should also offer to copy just the first one. An unfinished or failed translation should offer nothing, a recycled row must not keep an old menu open, and long pressing the original text should work as before.

The gap shows where the holder wires its translation views. In `initTranslate` the retry view gets a click listener, while `mTranslateContentTv` is only looked up and left alone. `onLongClick` has a single purpose: it checks the chat item handler, then sends the press on by chat type. So the translated text is something to look at and nothing else, although the wording a reader wants to quote or search for is probably the translated one.

The first choice is whether to send the new press down the same road as the old one. That would be a short change, since `onLongClick` already talks to the chat item handler. The receiver, however, probably works from the stored message and would offer actions on the original text, not the translation. Inventing a new message code would need a receiver elsewhere that understands it. I prefer to keep this inside the holder, which already knows exactly what translation is on screen.

The second choice is between copying immediately on the long press and showing a menu. Copying at once silently replaces whatever the reader has on the clipboard, and it needs some confirmation, for which I have no known string resource. A `PopupMenu` makes the action explicit and leaves room for a second entry. The platform already ships localised labels for both entries, `android.R.string.copy` and `android.R.string.copyUrl`, so no new resource is needed.

What gets copied is the text of `mTranslateContentTv`, not a field of the message. The holder transforms translated content before display, so the raw field can differ from what the reader sees. Reading the view means the clipboard receives what is displayed. Calling `toString()` drops any spans, which leaves plain text; if smileys are drawn as spans, their textual codes probably come along, and that seems the reasonable result for a plain copy.

The text and the address are both taken when the menu opens and held by the menu's click listener. If the view is given other text while the menu is up, a late tap still copies what the reader pressed on. That matters because a translation can be redrawn at any bind, not only when the reader asks for it.

The menu must also not outlive its row. The existing animator field has the same concern: its comment says it is kept so that rebinding a recycled holder can cancel a running highlight. I follow that pattern with `mTranslateMenu`. `setupTranslate` dismisses an open menu before it does anything else, ahead of the early exit for untranslated messages, so that path is covered too. The cost is that a rebind of the same message closes the menu as well, and the reader has to press again. I accept that over a menu anchored to a different message.

The dismiss listener clears the field only when the menu being dismissed is still the one stored. `dismissTranslateMenu` dismisses and then sets the field to null, and `showTranslateMenu` calls it before building a new menu. A dismissal callback arriving late from an old menu therefore cannot wipe the reference to a newer one.

Availability depends on the status. Attaching a long-click listener makes a view long clickable, and such a view takes touches that would otherwise travel up to its parents. So `setupTranslate` sets the flag on each bind, true only when `translateStatus` equals `TRANSLATE_SUCCEED`. While a message is untranslated, loading or failed, this listener is not reached by a long press. On a finished translation the view does now take touches itself, including plain taps, and it is worth checking that no enclosing view relies on a tap there.

There is a second guard in `showTranslateMenu`: if the displayed text is empty or only whitespace, it returns false and opens nothing. A finished status with an empty translation is possible in principle, and a menu that copies nothing would be silly. Returning false also leaves the press unconsumed, whereas a menu that does open returns true.

In `onLongClick` the check for the translation view comes before the handler check. The menu needs no handler, so a missing one should not disable it. For any other view the method falls through to the `getChatItemHandler()` check as before, so a press on the original text still takes its existing path.

For the address I want something narrower than the platform's general web pattern. That pattern accepts international characters in a path, so an address written directly against Chinese text would swallow the words after it. `TRANSLATE_URL` takes only an http or https scheme, in either letter case, followed by ASCII address characters. I spell out the letter and digit ranges because the `\w` shorthand covers more than ASCII on Android. The last character must come from a smaller set without sentence punctuation, which keeps a closing full stop or comma out. An address without a scheme gets no entry of its own, but it can still be copied with the whole text.

Take a finished translation that reads "Hello". Under the present lines nothing in the holder responds to a long press on it. Under the new ones the flag is true, the text is not blank, `findTranslateUrl` returns null, and the menu has the single copy entry, which puts "Hello" on the clipboard. If the same row is then bound to a message that is still loading, the menu is dismissed and the flag turns false.

Now take a translation made of the word "see", a space, an https address and a final full stop. The menu gets two entries. The first copies the entire sentence including the full stop; the second copies the address alone, because the pattern gives the stop back when it looks for an allowed last character. With two addresses in the text only the first is offered, which keeps the menu small; the whole text remains available for the rest. A bare scheme with nothing after it does not match, since at least one further character is required.

A test should pin down the one-entry and two-entry menus, the exact clipboard text for each, the trimmed full stop, and an address followed directly by Chinese characters. It should also check that loading, failed and untranslated binds leave the view not long clickable, that a rebind dismisses an open menu, and that a press on the original text still reaches the chat item handler. One thing to confirm by hand is that the layout does not already mark the translation as selectable, because the platform's own selection would then compete with this menu; I expect it does not.

@@ -2,9 +2,10 @@
  * Renders an incoming text chat message together with its quote title, keyword prompt and
  * translation block. onViewHolderCreated looks up the child views once, and onBindViewHolder
  * stores the message, then fills the text, highlight, links, prompt and translation state. A long
- * press on the text is forwarded to the chat item handler, tagged for group or one-to-one chat,
- * and the retry button asks for a new translation. The stored mTbChatMessages is what both click
- * paths read, so a bind must come before any click.
+ * press on the original text is forwarded to the chat item handler, tagged for group or one-to-one
+ * chat, and the retry button asks for a new translation. The stored mTbChatMessages is what both of
+ * these paths read, so a bind must come before any click. A long press on a finished translation
+ * stays inside this holder and opens a small menu that copies the translated text shown.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -13,15 +14,23 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dd.ddui.R;
 
@@ -48,6 +57,21 @@
      */
     private final String ANIMTOR_TYPE = "backgroundColor";
 
+    /**
+     * Item ids of the menu opened by a long press on the translated text.
+     */
+    private static final int MENU_COPY_TRANSLATE = 1;
+    private static final int MENU_COPY_TRANSLATE_URL = 2;
+
+    /**
+     * Finds a web address in the translated text. Only ASCII characters are accepted, so Chinese
+     * text written directly after an address is not taken as part of it, and the last character
+     * may not be sentence punctuation.
+     */
+    private static final Pattern TRANSLATE_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=&#%_~+\\-]",
+            Pattern.CASE_INSENSITIVE);
+
     private View mPromptLayout;
     private TextView mContentTextView;
     private TextView mPromptContentTv;
@@ -66,6 +90,11 @@
      * Kept so that rebinding this recycled holder can cancel a highlight that is still running.
      */
     private ValueAnimator mHighlightAnimator;
+    /**
+     * The open copy menu of the translation, or null. Kept so that rebinding this recycled holder
+     * can close a menu that belongs to the previous message.
+     */
+    private PopupMenu mTranslateMenu;
 
     public LeftTextHolder(
             @NonNull Context context,
@@ -125,6 +154,8 @@
         // The retry listener is attached once here rather than on every bind.
         mTranslateRetryTv.setOnClickListener(this);
         mTranslateContentTv = view.findViewById(R.id.chat_item_left_translate_content_left_tv);
+        // Attached once as well; setupTranslate decides on every bind whether it can be reached.
+        mTranslateContentTv.setOnLongClickListener(this);
         mTranslateSucceedRl = view.findViewById(R.id.chat_item_left_text_translate_success_rl);
     }
 
@@ -234,6 +265,13 @@
     }
 
     private void setupTranslate(TbChatMessages item) {
+        // A menu that is still open was opened for the text shown before this bind.
+        dismissTranslateMenu();
+        // Only a finished translation can be copied. In every other state the view must not take
+        // touches away from its parents.
+        mTranslateContentTv.setLongClickable(
+                item.translateStatus == TranslateUtils.TRANSLATE_SUCCEED);
+
         // In the normal state the translation block is hidden and the original text keeps its
         // usual colour. Every other state shows the block and tints the original text with the
         // tips colour.
@@ -337,8 +375,79 @@
         }
     }
 
+    /**
+     * Opens the copy menu for the translated text.
+     *
+     * @return true when a menu was opened, false when there is no text to copy
+     */
+    private boolean showTranslateMenu() {
+        // The text is read from the view, so what is copied is what the reader sees. It is taken
+        // now, so a later change of the view does not alter what the open menu copies.
+        final String text = mTranslateContentTv.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        final String url = findTranslateUrl(text);
+
+        dismissTranslateMenu();
+        PopupMenu menu = new PopupMenu(mTranslateContentTv.getContext(), mTranslateContentTv);
+        // The labels come from the platform, which already translates them.
+        menu.getMenu().add(Menu.NONE, MENU_COPY_TRANSLATE, 0, android.R.string.copy);
+        if (url != null) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_TRANSLATE_URL, 1, android.R.string.copyUrl);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTranslateText(item.getItemId() == MENU_COPY_TRANSLATE_URL ? url : text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field.
+                if (mTranslateMenu == dismissed) {
+                    mTranslateMenu = null;
+                }
+            }
+        });
+        mTranslateMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissTranslateMenu() {
+        if (mTranslateMenu != null) {
+            mTranslateMenu.dismiss();
+            mTranslateMenu = null;
+        }
+    }
+
+    /**
+     * Returns the first web address in the text, or null when there is none.
+     */
+    private String findTranslateUrl(String text) {
+        Matcher matcher = TRANSLATE_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void copyTranslateText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        // The translation has its own menu, which does not need the chat item handler.
+        if (v.getId() == R.id.chat_item_left_translate_content_left_tv) {
+            return showTranslateMenu();
+        }
+
         // With no handler there is nothing to notify, so the press is not consumed.
         if (getChatItemHandler() == null) {
             return false;
